A humanoid mob whose bow or crossbow sits in its off hand gets no combat pose today. Both pose paths check only the main-hand item for a ranged weapon. They read the off hand only to detect a shield. Such a mob fights with its arms hanging as if unarmed.

The off hand should be posed on its own side with the same bow and crossbow rules the main hand uses. The main hand keeps priority. Every case that works today, including shield blocking and all main-hand weapons, must render exactly as before.

Both public methods read the off-hand stack, and both use it for one thing only: checking for a shield in a blocking pose. After that, every ranged-weapon decision looks at mainItem. applyMobCombatPose sets BOW_AND_ARROW or a crossbow pose only when mainItem matches Items.f_42411_ or Items.f_42717_. applyCombatPoseOverrides writes bow angles or calls the AnimationUtils crossbow helpers under the same main-hand checks. A mob that has a target and a bow in its off hand falls through every branch. In the first method both slots stay EMPTY from the reset at the top. In the second method the arm parts keep whatever values they already had.

What I want is a second, lower-priority check on the off hand, posed on the off side. The main hand stays first. If the main hand holds a bow or crossbow, that branch still runs and returns, and the off hand is never consulted. The off-hand branch runs only when the main hand holds neither weapon. This keeps every present main-hand result unchanged. It also gives a clear answer when both hands hold ranged weapons: the main hand wins.

The crossbow logic is already written twice. Each method has its own expression that treats the stack as loaded when CrossbowItem.m_40932_ agrees or a true "Charged" tag is present. Adding an off-hand path inline would make four copies of that expression, plus two more copies of the bow angles with mirrored signs. So I pull the shared pieces into private helpers. isCrossbowLoaded holds the loaded test. crossbowArmPose turns a stack, a "using" flag and combatDrivenCrossbowCharge into an ArmPose. applyBowAngles writes the bow angles for a given holding side. applyCrossbowAngles takes the stack, the hand whose use counts as charging, and the holding side, then calls m_102086_ or m_102097_. The main-hand paths call these helpers with the values they use today, and the off-hand paths call them with the opposite side. I considered keeping the main-hand code inline and only adding off-hand copies. That would leave the two sides free to drift apart, and drift between sides is exactly what a mirrored pose cannot afford.

The main-hand crossbow in applyMobCombatPose has a subtle point. With the flag false, charging there follows entity.m_6117_() alone, with no check of which hand is in use. The overrides path requires m_7655_ to be MAIN_HAND before it charges. I keep both behaviours exactly. That is why crossbowArmPose takes a plain "using" boolean instead of a hand. The main-hand call passes entity.m_6117_() as before, so the SteveRenderer pose comes out identical. The off-hand call passes m_6117_() combined with m_7655_ being OFF_HAND, because an off-hand crossbow should not look like it is charging while the mob uses its main hand.

In applyMobCombatPose the off-hand branch goes at the very end, after the "other held items" block. The bow and crossbow branches above it return early, so it is reached only when the main hand holds neither weapon. The other-items block does not return, but it writes the main-side slot, so the two cannot collide. The shield block is also not at risk of being overwritten. It fires only when offItem matches Items.f_42740_, and then offItem cannot also be a bow or crossbow. The off-side slot is the one the shield branch already writes: f_102815_ when m_5737_ is RIGHT, f_102816_ otherwise. I reuse that mapping.

In applyCombatPoseOverrides, the main crossbow branch currently ends the method, so it needs an explicit return before the new off-hand code. Without it, a main-hand crossbow that is unloaded and not in use would fall through to the off-hand checks. Today it is left untouched, and it must stay untouched. The off-hand checks also sit after the existing "no target, return" guard, so a mob without a target still gets no ranged angles from either hand.

For the angles, the side flag does all the mirroring. applyBowAngles with rightHolding true writes exactly today's right-main numbers. Passing false writes today's left-main numbers. For an off-hand bow on a right-main mob I pass !rightMain, which is false. The extra 0.4 then goes onto f_102811_ instead of f_102812_, so the pulled-back arm is the one across from the bow. The crossbow helpers in AnimationUtils already take a boolean side argument, and I pass !rightMain there the same way. I am not re-deriving their geometry, only choosing which side they treat as holding.

Here is an off-hand bow example. The mob has m_5737_ RIGHT, a sword in the main hand, a bow in the off hand, and a target. Today applyMobCombatPose leaves both slots EMPTY, because the sword is not one of the four "other" items and nothing checks the off hand. With the change, f_102815_ becomes BOW_AND_ARROW and f_102816_ stays EMPTY. In the overrides, take f_102808_ with f_104204_ at 0.2 and f_104203_ at 0.1. Today nothing is written. With the change, f_102811_.f_104204_ gets -0.1 + 0.2 - 0.4 = -0.3 and f_102812_.f_104204_ gets 0.1 + 0.2 = 0.3, and both f_104203_ values get -1.5707964 + 0.1. These are the same numbers a left-main mob holding the bow in its main hand gets today.

Here is an off-hand crossbow example. The mob is right-main, has a target, and holds a loaded crossbow in the off hand. It is not using an item, and the flag is false. crossbowArmPose sees using false, so charging is false and loaded is true, and the off slot f_102815_ becomes CROSSBOW_HOLD. The overrides call m_102097_ with the head part and false as the side. If the same crossbow were unloaded and the mob were using its off hand, the pose would be CROSSBOW_CHARGE and the overrides would call m_102086_. If it were unloaded and the mob were using its main hand instead, the pose would be ITEM and the overrides would leave the arms alone.

Vanilla setupAnim probably handles BOW_AND_ARROW and the crossbow poses on either slot, since the main-hand branches already put them on f_102815_ for left-main mobs. Because of that, applyMobCombatPose needs nothing beyond filling the off slot. The zombie-family models pass false to applyCombatPoseOverrides, and SteveRenderer passes false to applyMobCombatPose. Neither call changes, and neither method signature changes.

The combatDrivenCrossbowCharge parameter on applyCombatPoseOverrides stays unused as before. Wiring it in would change what the overrides do for a main-hand crossbow, and that is not what this change is about. The header comment needs one correction: it now describes the two methods as looking at the main hand first and the off hand only as a fallback. The bow-angle comment moves into applyBowAngles, reworded from "main side" to "holding side" so its worked example stays true.

A test should pin down several things. Every main-hand case must produce the same slots and angles as before, for right-main and left-main mobs, with and without a target. This includes the unloaded, idle main-hand crossbow leaving the arms untouched, and a main-hand bow beating an off-hand crossbow. The off-hand bow and crossbow must land on the off slot with the mirrored angles from the examples above. An off-hand crossbow must not read as charging while the main hand is in use. A mob without a target must get nothing from its off-hand weapon.

@@ -1,6 +1,7 @@
 /*
  * Poses humanoid mob arms for combat. Both methods look at the held items and at whether the mob
- * has a target. applyMobCombatPose writes only the model's two ArmPose slots.
+ * has a target. A bow or crossbow is posed from the main hand first and from the off hand only
+ * when the main hand holds neither. applyMobCombatPose writes only the model's two ArmPose slots.
  * applyCombatPoseOverrides writes rotation values on the arm parts directly and derives the bow
  * and loaded-crossbow angles from the f_102808_ part. SteveRenderer calls the first before each
  * render.
@@ -75,17 +76,9 @@
 
         // Crossbow / 弩
         if (mainItem.m_150930_(Items.f_42717_) && combatTarget) {
-            // Counts as loaded if CrossbowItem.m_40932_ says so, or if the stack's tag holds a
-            // true "Charged" boolean; m_41783_ is read only after m_41782_ returns true.
-            boolean loaded = CrossbowItem.m_40932_(mainItem)
-                    || mainItem.m_41782_() && mainItem.m_41783_().m_128471_("Charged");
-            // With the flag set, charging means not loaded, so an unloaded crossbow always shows
-            // CROSSBOW_CHARGE. Without the flag, charging follows m_6117_(). Example with the flag
-            // false: m_6117_() false and unloaded gives ITEM, while loaded gives CROSSBOW_HOLD.
-            boolean charging = combatDrivenCrossbowCharge ? !loaded : entity.m_6117_();
-            HumanoidModel.ArmPose pose = charging ? HumanoidModel.ArmPose.CROSSBOW_CHARGE
-                    : loaded ? HumanoidModel.ArmPose.CROSSBOW_HOLD
-                             : HumanoidModel.ArmPose.ITEM;
+            // The main hand counts as using whenever m_6117_() is true, whichever hand is in use.
+            HumanoidModel.ArmPose pose = crossbowArmPose(mainItem, entity.m_6117_(),
+                    combatDrivenCrossbowCharge);
             if (entity.m_5737_() == HumanoidArm.RIGHT) {
                 model.f_102816_ = pose;
             } else {
@@ -104,6 +97,26 @@
                 model.f_102816_ = HumanoidModel.ArmPose.ITEM;
             } else {
                 model.f_102815_ = HumanoidModel.ArmPose.ITEM;
+            }
+        }
+
+        // Off-hand bow or crossbow / 副手弓或弩
+        // Reached only when the main hand holds neither weapon. The pose goes to the off side,
+        // the slot the shield uses; a shield and a ranged weapon cannot share the off hand.
+        if (combatTarget && (offItem.m_150930_(Items.f_42411_)
+                || offItem.m_150930_(Items.f_42717_))) {
+            HumanoidModel.ArmPose pose;
+            if (offItem.m_150930_(Items.f_42411_)) {
+                pose = HumanoidModel.ArmPose.BOW_AND_ARROW;
+            } else {
+                boolean usingOffHand = entity.m_6117_()
+                        && entity.m_7655_() == InteractionHand.OFF_HAND;
+                pose = crossbowArmPose(offItem, usingOffHand, combatDrivenCrossbowCharge);
+            }
+            if (entity.m_5737_() == HumanoidArm.RIGHT) {
+                model.f_102815_ = pose;
+            } else {
+                model.f_102816_ = pose;
             }
         }
     }
@@ -142,37 +155,80 @@
 
         // Bow / 弓
         if (mainItem.m_150930_(Items.f_42411_)) {
-            if (rightMain) {
-                // Both arms get f_104203_ = -1.5707964 plus f_102808_'s f_104203_. The f_104204_
-                // values are f_102808_'s plus or minus 0.1, and a further 0.4 is added away from
-                // the main side. Example with right main and f_102808_ at 0.2: f_102811_ gets 0.1
-                // and f_102812_ gets 0.7.
-                model.f_102811_.f_104204_ = -0.1F + model.f_102808_.f_104204_;
-                model.f_102812_.f_104204_ = 0.1F + model.f_102808_.f_104204_ + 0.4F;
-                model.f_102811_.f_104203_ = -1.5707964F + model.f_102808_.f_104203_;
-                model.f_102812_.f_104203_ = -1.5707964F + model.f_102808_.f_104203_;
-            } else {
-                model.f_102811_.f_104204_ = -0.1F + model.f_102808_.f_104204_ - 0.4F;
-                model.f_102812_.f_104204_ = 0.1F + model.f_102808_.f_104204_;
-                model.f_102811_.f_104203_ = -1.5707964F + model.f_102808_.f_104203_;
-                model.f_102812_.f_104203_ = -1.5707964F + model.f_102808_.f_104203_;
-            }
+            applyBowAngles(model, rightMain);
             return;
         }
 
         // Crossbow / 弩
         if (mainItem.m_150930_(Items.f_42717_)) {
-            boolean loaded = CrossbowItem.m_40932_(mainItem)
-                    || mainItem.m_41782_() && mainItem.m_41783_().m_128471_("Charged");
-            ModelPart rightArm = model.f_102811_;
-            ModelPart leftArm = model.f_102812_;
-            // Unloaded and in main-hand use calls m_102086_ with the entity. Loaded calls
-            // m_102097_ with f_102808_. An unloaded crossbow that is not in use is left untouched.
-            if (!loaded && entity.m_6117_() && entity.m_7655_() == InteractionHand.MAIN_HAND) {
-                AnimationUtils.m_102086_(rightArm, leftArm, entity, rightMain);
-            } else if (loaded) {
-                AnimationUtils.m_102097_(rightArm, leftArm, model.f_102808_, rightMain);
-            }
+            applyCrossbowAngles(model, entity, mainItem, InteractionHand.MAIN_HAND, rightMain);
+            return;
+        }
+
+        // Off-hand bow or crossbow / 副手弓或弩
+        // Reached only when the main hand holds neither weapon; the side flag is flipped so the
+        // off arm is treated as the holding arm.
+        if (offItem.m_150930_(Items.f_42411_)) {
+            applyBowAngles(model, !rightMain);
+        } else if (offItem.m_150930_(Items.f_42717_)) {
+            applyCrossbowAngles(model, entity, offItem, InteractionHand.OFF_HAND, !rightMain);
+        }
+    }
+
+    /**
+     * Counts as loaded if CrossbowItem.m_40932_ says so, or if the stack's tag holds a true
+     * "Charged" boolean; m_41783_ is read only after m_41782_ returns true.
+     */
+    private static boolean isCrossbowLoaded(ItemStack stack) {
+        return CrossbowItem.m_40932_(stack)
+                || stack.m_41782_() && stack.m_41783_().m_128471_("Charged");
+    }
+
+    /**
+     * With the flag set, charging means not loaded, so an unloaded crossbow always shows
+     * CROSSBOW_CHARGE. Without the flag, charging follows {@code using}. Example with the flag
+     * false: not using and unloaded gives ITEM, while loaded gives CROSSBOW_HOLD.
+     */
+    private static HumanoidModel.ArmPose crossbowArmPose(ItemStack stack, boolean using,
+                                                         boolean combatDrivenCrossbowCharge) {
+        boolean loaded = isCrossbowLoaded(stack);
+        boolean charging = combatDrivenCrossbowCharge ? !loaded : using;
+        return charging ? HumanoidModel.ArmPose.CROSSBOW_CHARGE
+                : loaded ? HumanoidModel.ArmPose.CROSSBOW_HOLD
+                         : HumanoidModel.ArmPose.ITEM;
+    }
+
+    /**
+     * Both arms get f_104203_ = -1.5707964 plus f_102808_'s f_104203_. The f_104204_ values are
+     * f_102808_'s plus or minus 0.1, and a further 0.4 is added away from the holding side.
+     * Example with the right side holding and f_102808_ at 0.2: f_102811_ gets 0.1 and f_102812_
+     * gets 0.7.
+     */
+    private static void applyBowAngles(HumanoidModel<?> model, boolean rightHolding) {
+        if (rightHolding) {
+            model.f_102811_.f_104204_ = -0.1F + model.f_102808_.f_104204_;
+            model.f_102812_.f_104204_ = 0.1F + model.f_102808_.f_104204_ + 0.4F;
+        } else {
+            model.f_102811_.f_104204_ = -0.1F + model.f_102808_.f_104204_ - 0.4F;
+            model.f_102812_.f_104204_ = 0.1F + model.f_102808_.f_104204_;
+        }
+        model.f_102811_.f_104203_ = -1.5707964F + model.f_102808_.f_104203_;
+        model.f_102812_.f_104203_ = -1.5707964F + model.f_102808_.f_104203_;
+    }
+
+    /**
+     * Unloaded and in use with {@code hand} calls m_102086_ with the entity. Loaded calls
+     * m_102097_ with f_102808_. An unloaded crossbow that is not in use is left untouched.
+     */
+    private static void applyCrossbowAngles(HumanoidModel<?> model, Mob entity, ItemStack stack,
+                                            InteractionHand hand, boolean rightHolding) {
+        boolean loaded = isCrossbowLoaded(stack);
+        ModelPart rightArm = model.f_102811_;
+        ModelPart leftArm = model.f_102812_;
+        if (!loaded && entity.m_6117_() && entity.m_7655_() == hand) {
+            AnimationUtils.m_102086_(rightArm, leftArm, entity, rightHolding);
+        } else if (loaded) {
+            AnimationUtils.m_102097_(rightArm, leftArm, model.f_102808_, rightHolding);
         }
     }
 }
